While browsing for a folder in the selection dialog, the user cannot see what the dialog is about to hand back. The tree shows nested nodes, but the returned value is the path from its first backslash on, without the drive, and that text appears nowhere before Select is pressed. Show the path for the selected folder below the tree, updated on every selection change, blank when nothing usable is selected, and with the full path including the drive available on hover. Long paths must not disturb the layout. What the dialog returns, and when Select is enabled, must stay the same.

The dialog lets the user click a node, enables Select for the right kinds of node, and later lets initialize work out the answer. Between the click and the answer there is no feedback. The listener on the tree only switches the button on or off, so a user deep in a nested tree has to trace the ancestors by eye to know which folder is chosen.

The gap matters more because the answer is not literally what was clicked. The method initialize cuts the node's path at its first backslash, so the drive disappears and a bare drive turns into a single backslash. That is a sensible contract, and callers depend on it, but the user has no way of learning about it from the tree. I want the dialog to show the real outcome before Select is pressed.

The cause is structural as much as visual. The rule that turns a path into a result exists only inside initialize, written out four times, once per node class, with identical steps each time. A display that needs the same text would either become a fifth copy or call initialize and lose access to the full path. Neither is attractive, so the rule has to move to one place that both the display and the result use.

I split the work into three small questions: whether an object is one of the four folder nodes, what its path is, and what the dialog makes of that path. The selection listener asks the first to decide on the button, initialize asks all three, and the display asks the last two. The listener's own four-way type test then goes away as well, because it asks exactly what the first question answers.

Reading the path still needs a cast per class. The node classes each expose a path, but I do not know of a shared type that declares it, and introducing one would reach beyond this dialog. I keep the present order of the type tests, with DirectoryNode first, then FolderListNode, FolderNode and SubFolderNode. If any of these classes extends another, which still has to be checked, the same cast wins as today.

Take a selected DirectoryNode whose path is C:\Mail\In. Under the present lines the first backslash is at index 2, initialize returns \Mail\In, and the screen shows nothing beyond the highlighted node. Under the new lines initialize still returns \Mail\In, the field below the tree reads \Mail\In as soon as the node is selected, and hovering over it gives C:\Mail\In.

Now take a node whose path is just C:. There is no backslash, so indexOf gives -1 and the present code returns a single backslash. That stays, and the field shows the single backslash too. This is the case where the hover text earns its place, since a lone backslash says nothing about the drive it belongs to, while the tooltip still says C:.

I considered putting the full path in the field and leaving the cut form out of sight. It would look more familiar, but it would promise a drive that the caller never receives. Showing the returned text as the main value and the full path as the secondary one keeps the display honest. It also separates C:\Mail from D:\Mail, which both give \Mail in the field and differ only on hover.

Clearing the selection, or landing on some other object, must not leave a stale path behind. The listener passes whatever is selected, including null, and the display blanks both the text and the tooltip when there is no path. Select is disabled by the same event, so the two agree whenever no folder node is selected. When initialize is called with nothing selected, it returns the empty string as before.

One odd case is a folder node whose path is null. Today Select is enabled for it and initialize fails on the call to indexOf. I do not change that, because the button still depends on the node's type and initialize still passes the null on. The display does need its own check, though, otherwise merely clicking such a node would start to throw from the listener, which would be a new failure.

Layout needs care. A JTextField without a column count takes its preferred width from its text, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. A very long path could then shrink the tree on a later layout pass. Giving the field a fixed column count removes the link between text and width, and horizontal fill still stretches it across all three columns. Moving the caret to the end keeps the deepest folder in view, which is the part that tells one long path from another.

The field takes row 1, so the filler, Select and Cancel move together to row 2, and the comment on the tree's column span has to follow. The dialog gets one field taller, which is the only visible cost. I use a read-only text field instead of a label because the text can be selected and copied, and because it scrolls when it is too long. I leave it without a caption, since a translated one would probably need a new message text outside this dialog.

Nothing changes for the code that opens the dialog. Callers check getResult for 1, and none of this touches the result codes. The method initialize keeps its name, its signature and its text, and it still reads the selected node at the moment it is called instead of trusting what the field happens to hold. The field is output only, so nobody can mistake it for a place to type a path.

A test should pin the returned text for C:\Mail\In, for C: and for no selection, once for each of the four node classes, because that is the contract the consolidation could break. Beyond that it should select a folder node and check the field, the tooltip and the enabled button together, then clear the selection and expect a blank field, no tooltip and a disabled button. A path much wider than the dialog, followed by a forced layout, should leave the tree's size as it was.

@@ -3,7 +3,8 @@
  * getResult and initialize. The main constructor fills a DirectoryRequest from its arguments. It
  * then roots the JTree, by treeType, at a DirectoryNode (7), SubFolderNode (16), FolderListNode
  * (17) or FolderNode (any other value), each built from volumes[0]. Select is enabled only while
- * one of those four node types is selected. Select sets result to 1, while Cancel and window
+ * one of those four node types is selected, and a read-only field below the tree shows the text
+ * that initialize returns for that node. Select sets result to 1, while Cancel and window
  * closing set 0, and all three hide and dispose the dialog. Afterwards, initialize turns the
  * selected node's path into the part from its first backslash on.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -160,75 +162,80 @@
 	/**
 	 * Returns the selected node's path from its first backslash, so C:\Mail\In gives \Mail\In and
 	 * a path with no backslash, such as C:, gives a single backslash. With no selection or any
-	 * other node type it returns an empty string; the four branches repeat the same steps per node
-	 * class.
+	 * other node type it returns an empty string. The path field shows the same text while the
+	 * dialog is open.
 	 */
 	public final String initialize() {
 		// Get path
 		Object o = dirTree.getLastSelectedPathComponent();
 		
-		// Convert
+		if (!isFolderNode(o)) {
+			return "";
+		}
+		return toResultPath(getNodePath(o));
+	}
+	
+	/**
+	 * Tells whether the object is one of the four node types that can be selected as a folder.
+	 */
+	private static boolean isFolderNode(Object o) {
+		return o instanceof DirectoryNode
+				|| o instanceof FolderListNode
+				|| o instanceof FolderNode
+				|| o instanceof SubFolderNode;
+	}
+	
+	/**
+	 * Returns the full path of a folder node, including the drive, or null for any other object.
+	 */
+	private static String getNodePath(Object o) {
 		if ( o instanceof DirectoryNode ) {
-			// Set as string
-			DirectoryNode dn = (DirectoryNode) o;
-			// Get slash
-			int slash = dn.path.indexOf('\\') ;
-			// Return string
-			if (slash < 0) {
-				return "\\";
-			}
-			else {
-				return dn.path.substring(slash);
-			}
+			return ((DirectoryNode) o).path;
 		}
 		else if ( o instanceof FolderListNode ) {
-			// Set as string
-			FolderListNode dn = (FolderListNode) o;
-			// Get slash
-			int slash = dn.path.indexOf('\\');
-			// Return string
-			if (slash < 0) {
-				return "\\";
-			}
-			else {
-				return dn.path.substring(slash);
-			}
+			return ((FolderListNode) o).path;
 		}
 		else if ( o instanceof FolderNode ) {
-			// Set as string
-			FolderNode dn = (FolderNode) o;
-			// Get slash
-			int slash = dn.path.indexOf('\\');
-			// Return string
-			if (slash < 0) {
-				return "\\";
-			}
-			else {
-				return dn.path.substring(slash);
-			}
+			return ((FolderNode) o).path;
 		}
 		else if ( o instanceof SubFolderNode ) {
-			// Set as string
-			SubFolderNode dn = (SubFolderNode) o;
-			// Get slash
-			int slash = dn.path.indexOf('\\');
-			// Return string
-			if (slash < 0) {
-				return "\\";
-			}
-			else {
-				return dn.path.substring(slash);
-			}
-		}
-		else {
-			return "";
-		}
-		
-	}
-	
-	/**
-	 * Lays the widgets out in GridBagLayouts: the tree fills row 0 across three columns, and row 1
-	 * holds a stretching filler, then Select, then Cancel.
+			return ((SubFolderNode) o).path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts a full path down to the part from its first backslash on, or to a single backslash if
+	 * it has none.
+	 */
+	private static String toResultPath(String path) {
+		// Get slash
+		int slash = path.indexOf('\\');
+		// Return string
+		return slash < 0 ? "\\" : path.substring(slash);
+	}
+	
+	/**
+	 * Shows in the path field what initialize returns for the given node, with the full path as
+	 * tool tip. Blanks both if the object has no path.
+	 */
+	private void showSelectedPath(Object o) {
+		String path = getNodePath(o);
+		if (path == null) {
+			pathField.setText("");
+			pathField.setToolTipText(null);
+			return;
+		}
+		pathField.setText(toResultPath(path));
+		// Keep the end of a long path in view, since it names the selected folder.
+		pathField.setCaretPosition(pathField.getText().length());
+		// The field omits the drive, so the tool tip supplies it.
+		pathField.setToolTipText(path);
+	}
+	
+	/**
+	 * Lays the widgets out in GridBagLayouts: the tree fills row 0 across three columns, the path
+	 * field spans row 1, and row 2 holds a stretching filler, then Select, then Cancel.
 	 */
 	private void initComponents()//GEN-BEGIN:initComponents
 	{
@@ -238,6 +245,7 @@
 		mainPanel = new JPanel();
 		treeScrollPane = new JScrollPane();
 		dirTree = new JTree();
+		pathField = new JTextField();
 		filler = new JPanel();
 		selectButton = new FlatButton();
 		cancelButton = new FlatButton();
@@ -269,19 +277,15 @@
 				// Clearing the selection or choosing any other object disables Select, so pressing
 				// Select means one of the four path-bearing node types was selected.
 				Object o = dirTree.getLastSelectedPathComponent();
-				selectButton
-						.setEnabled(o != null
-								&& (o instanceof DirectoryNode
-										|| o instanceof FolderListNode
-										|| o instanceof FolderNode
-										|| o instanceof SubFolderNode));
+				selectButton.setEnabled(isFolderNode(o));
+				showSelectedPath(o);
 			}
 		});
 
 		treeScrollPane.setViewportView(dirTree);
 
 		gridBagConstraints = new GridBagConstraints();
-		// A width of three columns lets the tree span the filler and both button cells of row 1.
+		// A width of three columns lets the tree span the filler and both button cells of row 2.
 		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
@@ -289,9 +293,22 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		mainPanel.add(treeScrollPane, gridBagConstraints);
 
+		pathField.setEditable(false);
+		// A fixed column count keeps the preferred width independent of the text, so a long path
+		// cannot squeeze the tree.
+		pathField.setColumns(20);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		mainPanel.add(pathField, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
 		// The filler takes all spare width, which pushes both buttons to the right edge.
 		gridBagConstraints.weightx = 1.0;
 		mainPanel.add(filler, gridBagConstraints);
@@ -312,7 +329,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		mainPanel.add(selectButton, gridBagConstraints);
 
@@ -330,7 +347,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		mainPanel.add(cancelButton, gridBagConstraints);
 
@@ -370,6 +387,7 @@
 	private JPanel mainPanel;
 	private JPanel filler;
 	private JScrollPane treeScrollPane;
+	private JTextField pathField;
 	/*package*/ JTree dirTree;
 	// End of variables declaration//GEN-END:variables
 
